A queue built from the queue panel can carry a playlist index that belongs to a different entry: the panel's selected index is stored even when the tracked video's own indexes disagree with it. In that case the playlist index should be unknown, so that a session never records the wrong playlist place.

`fromPanel` settles on one copy of the tracked video through several kinds of evidence: the selected flag, the local selected index, an endpoint index equal to the panel's selected index, and finally a single occurrence. The playlist index handed to the new `Queue` does not depend on which of these won. It is the panel's selected index whenever that is present and non-negative. If the copy was found by single occurrence precisely because its endpoint indexes did not match, the queue still takes the panel's number, which then describes some other entry.

Take a panel whose selected index is 0, with the tracked video once at filtered position 7, a watch endpoint index of 7 and no selected flag. The present lines give a queue with selected index 7 and playlist index 0, two facts that contradict each other. With the new lines the selected index is still 7 and the playlist index is null. If the watch endpoint index were 0, it would agree with the panel and both versions would keep 0.

I considered storing the item's own endpoint index instead. However, an item can carry both a watch index and an alternate one, and when neither equals the panel's value nothing here says which to trust. Null is already what a panel without a selected index produces, so consumers probably cope with it. I also don't want to reject the whole queue, because the choice of video is sound and only the playlist place is in doubt. The contradiction has to be remembered per copy, since with duplicates the chosen copy is known only after the loop; a single flag would let one copy's mismatch spoil another's good index.

A copy with no endpoint index at all offers no contradiction, so the panel's value stays, as it does when either of the two endpoint indexes agrees. The order of evidence and the selected index do not change. The comment above the return has to state the extra condition. Tests should pin down the mismatch giving null, a match through the alternate endpoint alone keeping the value, an item without indexes keeping it, and two copies where only the unchosen one disagrees.

@@ -69,6 +69,9 @@
             int markedTrackedIndex = -1, localTrackedIndex = -1, selectedTrackedIndex = -1,
                     unambiguousTrackedIndex = -1;
             int matchingTrackedIndexes = 0;
+            // Filtered indexes of tracked copies whose endpoint indexes all differ from the panel's
+            // selected index.
+            List<Integer> contradictingTrackedIndexes = new ArrayList<>();
             for (int i = 0; i < panel.getItemsCount(); i++) {
                 PlaylistQueueRenderer.Item item = panel.getItems(i);
                 // Non-video items are skipped without taking a slot.
@@ -102,9 +105,14 @@
                                 navigationEndpoint.getAlternateWatchEndpoint();
                         // The panel's selected index is matched against the item's endpoint
                         // indexes, not its position in the panel.
-                        if ((watchEndpoint.hasIndex() && watchEndpoint.getIndex() == panel.getSelectedIndex())
+                        boolean atSelectedIndex =
+                                (watchEndpoint.hasIndex() && watchEndpoint.getIndex() == panel.getSelectedIndex())
                                 || (alternateWatchEndpoint.hasIndex()
-                                && alternateWatchEndpoint.getIndex() == panel.getSelectedIndex())) {
+                                && alternateWatchEndpoint.getIndex() == panel.getSelectedIndex());
+                        if (!atSelectedIndex && (watchEndpoint.hasIndex() || alternateWatchEndpoint.hasIndex())) {
+                            contradictingTrackedIndexes.add(videoIds.size());
+                        }
+                        if (atSelectedIndex) {
                             // A second hit sets -2, which is below zero and so drops out of the
                             // fallback chain.
                             selectedTrackedIndex = selectedTrackedIndex == -1
@@ -124,9 +132,10 @@
             if (markedTrackedIndex < 0) markedTrackedIndex = selectedTrackedIndex;
             if (markedTrackedIndex < 0 && matchingTrackedIndexes == 1) markedTrackedIndex = unambiguousTrackedIndex;
             // Repeat mode is unknown here; the playlist index is kept only when the panel reports
-            // a non-negative one.
+            // a non-negative one that the chosen copy's endpoint indexes do not contradict.
             return markedTrackedIndex >= 0 ? new Queue(videoIds, markedTrackedIndex, null,
                     panel.hasSelectedIndex() && panel.getSelectedIndex() >= 0
+                            && !contradictingTrackedIndexes.contains(markedTrackedIndex)
                             ? panel.getSelectedIndex() : null)
                     : null;
         }
